Each order record tab asks for its first page as soon as its list is set up, even if the user never opens that tab. Choosing a filter likewise reloads at once, whether or not the tab is on screen, and the chosen filter falls back to 0 when the screen is recreated. Make a tab load only once it is actually shown, using the last filter chosen for it, with a single request however many choices were made meanwhile. The filter should survive recreation. A tab already on screen should keep reloading immediately. This avoids needless requests and lost choices.

The tail of initViews attaches the adapter and then calls onRefresh straight away, so the first page is requested the moment the list exists. Nothing there asks whether anybody is looking at the list. OrderRecordActivity creates this fragment twice, with index 0 and index 1, so opening that screen probably costs two order requests even when the user only wants the first tab.

applyFilter has the same habit. It stores the new value in orderFilter and calls loadOrders(true, pageType, orderFilter) without any condition. If the tab is off screen, the request still goes out, and a second choice made before the tab is opened sends another one whose predecessor was wasted. Calling it before the fragment has been through setupFragmentComponent is worse, because mPresenter is only injected there and the call has nothing to run on.

The third part of the problem is how long the filter lives. orderFilter is a plain field that starts at 0, and no saved state feeds it. When Android rebuilds the fragment, the new instance asks for filter 0 whatever the user picked. That matters more once loads can wait, because a choice made for an unopened tab would exist only in that field, with no request behind it.

So I want to separate wanting a first page from asking for it. A boolean, reloadPending, records that the list owes a load. requestReload sets it and tries at once; loadIfShown performs the load if the flag is set and the tab is on screen. Both initViews and applyFilter go through requestReload, so the first load and a filter change obey one rule instead of two similar ones.

The delicate part is deciding what on screen means. A pager can report it through the user visible hint, or by resuming only the current page, and a host that shows and hides fragments reports it through the hidden state. I do not know for certain which of these the activity relies on, so I combine all three: isResumed(), not isHidden(), and getUserVisibleHint(). The hint defaults to true and the hidden state to false, so a mechanism that is not in use never blocks a load.

Each of those signals can be the last to turn favourable, so I need a hook on each: onResume, setUserVisibleHint and onHiddenChanged. All three call super and then loadIfShown. They may fire close together, but onRefresh clears the flag before it calls the presenter, so the first hook that finds the tab shown does the load and the others find nothing owed. setUserVisibleHint is deprecated in newer fragment libraries, yet it is still the only signal an older style pager gives, so I prefer to honour it.

A simpler option would be to load in onResume every time. I reject it because it would also reload whenever the user comes back from another screen, throwing away the pages already fetched, and under a hint-based pager it would still run for a neighbouring page that is resumed but not selected. Another option is to have the activity tell each fragment when it is selected, but that spreads the rule into a second class and adds a call the host could forget.

Take the screen opening with both tabs at filter 0. If both lists are set up, the present lines issue loadOrders(true, 0, 0) and loadOrders(true, 1, 0). Suppose applyFilter(3) and then applyFilter(2) reach the second tab while it is off screen: two more calls follow, loadOrders(true, 1, 3) and loadOrders(true, 1, 2). With the new lines only loadOrders(true, 0, 0) goes out at first. The two choices merely update orderFilter and leave reloadPending true, and opening the second tab sends loadOrders(true, 1, 2) once.

For a tab that is already shown, applyFilter(2) still leads directly to loadOrders(true, pageType, 2), because requestReload finds the tab resumed, not hidden and hinted visible, and goes through onRefresh, which makes the same call. If the filter is picked in a separate activity, the result can arrive before this fragment resumes; then the request waits for onResume, a moment later, and carries the right value.

Load-more needs a guard as well. While a reload is owed, orderFilter may already hold a newer value than the rows in the list were fetched with. A scroll that is still settling as the tab leaves the screen could trigger onLoadMore, and the present line would ask for the next page under the new filter and probably append it to rows of the old one. I therefore end the load-more spinner with completeLoadMore and return; the owed reload fetches the first page as soon as the tab is shown.

For recreation I write orderFilter in onSaveInstanceState and read it in onCreate. initData also receives a bundle, but it belongs to view setup, which can run again for the same instance, and an old bundle might then overwrite a newer choice. onCreate runs once per instance, so the saved value is only a starting point. When the bundle is null the field is left alone, which also preserves a filter given before the fragment is attached. With filter 2 saved, the rebuilt tab asks for 2 where today it asks for 0.

reloadPending itself does not need saving. A recreated fragment sets up its list again, and initViews marks a load as owed each time it runs, so every new view gets one first page when it is shown. One thing still has to be checked in the activity: if it displays the current filter somewhere, that display should be restored too, or it may show the default while the list is filtered.

There is a cost. A user who opens the second tab now waits for its first page instead of possibly finding it ready, and a tab whose filter changed off screen shows its former rows until the response arrives. I accept that, since a filter change on a visible tab already leaves the old rows in place while the request runs. The flag clears when the request is sent, not when it succeeds, so a failed load is not repeated by itself on the next visit; pulling to refresh remains the way to retry.

A test should pin the sequence of loadOrders calls against a mocked presenter. An off-screen tab makes none; after two filter choices, becoming visible makes exactly one with the last value; resuming again makes no more. A shown tab reloads at once on applyFilter. Each of the three visibility signals should be the last to turn in its own case. Load-more with a reload owed must not reach the presenter, and a save and recreate round trip must keep a non-zero filter.

@@ -2,8 +2,9 @@
  * Lists one kind of order record in a SuperRecyclerView and pages through it with
  * OrderRecordPresenter. The page type from newInstance picks the presenter's adapter. Every load
  * sends that page type with the current filter, so refresh, load-more and applyFilter all ask for
- * the same filtered list. The presenter reports results back through setEmptyVisible and
- * setLoadMoreEnabled.
+ * the same filtered list. The first page is only requested once the tab is shown to the user: a
+ * list set up or filtered off screen remembers that it owes a load and makes it, once, when the
+ * tab appears. The presenter reports results back through setEmptyVisible and setLoadMoreEnabled.
  */
 package net.mitetec.live.ui.mine;
 
@@ -37,9 +38,18 @@
      */
     private int pageType;
     /**
-     * The filter type sent with each load. It stays 0 until applyFilter sets another value.
+     * The filter type sent with each load. It stays 0 until applyFilter sets another value, and it
+     * is kept in the saved state so that a recreated tab still asks for the same list.
      */
     private int orderFilter;
+    /**
+     * True while the list owes a first page load that waits for the tab to be shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Key of orderFilter in the saved state.
+     */
+    private static final String STATE_FILTER = "orderFilter";
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -63,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, which can run again for the same instance and would
+        // then overwrite a newer filter.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_FILTER, orderFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, orderFilter);
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerFragmentComponent.Builder builder = DaggerFragmentComponent.builder();
         builder.appComponent(appComponent);
@@ -91,17 +117,25 @@
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter(pageType));
-        // Starts the first page load as soon as the list is set up.
-        onRefresh();
+        // A new list always owes a first page; it is loaded once the tab is shown.
+        requestReload();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadPending) {
+            // The rows may belong to an earlier filter, so a next page must not be added to them.
+            // The owed reload starts over from the first page.
+            mRcyView.completeLoadMore();
+            return;
+        }
         mPresenter.loadOrders(false, pageType, orderFilter);
     }
 
     @Override
     public void onRefresh() {
+        // Any first page load settles what the list owes.
+        reloadPending = false;
         // true asks for the first page again, while onLoadMore passes false for the next page.
         // Both calls keep orderFilter.
         mPresenter.loadOrders(true, pageType, orderFilter);
@@ -129,6 +163,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; loadIfShown then does nothing.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -137,9 +190,30 @@
     }
 
     public void applyFilter(int orderFilterType) {
-        // The filter is stored before reloading so that later load-more calls keep asking for the
-        // same filter.
+        // The filter is stored before reloading so that the reload, now or when the tab is shown,
+        // and later load-more calls all ask for the same filter.
         orderFilter = orderFilterType;
-        mPresenter.loadOrders(true, pageType, orderFilter);
+        requestReload();
+    }
+
+    /**
+     * Loads the first page now if the tab is shown, otherwise as soon as it is.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        if (reloadPending && isShownToUser()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Covers hosts that resume only the current page, set the visible hint, or hide fragments.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
